When the lookup of suggested parking zones fails, the packing screen gets neither a zone list nor the camera scanner, so the user has no way to pick a zone. A failed lookup should leave the user able to scan a zone, just as when there are no suggestions.

getParkingZonesSuggested passes the result of packingUseCases.getSuggestedParkingZonesUseCase(jobId) straight into handleParkingZones. If the use case throws, the argument is never produced and handleParkingZones is never called. That function decides what the user sees next, so a failure leaves the request without any visible outcome from this method. The use case probably depends on a remote or stored source, so an exception is a realistic case.

The comment above handleParkingZones already says what happens without suggested zones: the camera scanner is opened instead. A failed lookup puts the user in the same position, so I treat it as an empty list and let handleParkingZones take its existing path. Posting to the scanner LiveData from the catch block would duplicate that decision. I keep the try around the lookup only, so an exception raised by handleParkingZones itself is not mistaken for a failed lookup.

Cancellation needs separate care. The lookup runs inside launchInBackground, and CancellationException is an Exception, so a broad catch alone would turn a cancelled job into a request to open the camera. I therefore rethrow it first, which needs one import. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. One point still has to be checked: if launchInBackground reports exceptions in some general way, a failed lookup will no longer reach that reporting, which seems acceptable because the user now gets a working alternative.

With a lookup that returns ["A1", "B2"], handleParkingZones receives that list both now and afterwards. With a lookup that throws an IOException, handleParkingZones is not called at all today, whereas with the new code it receives an empty list and the camera scanner opens. A test should make the use case throw and assert that launchCamScanner emits while showSuggestedAreas stays without a value. A second test should throw CancellationException and assert that launchCamScanner does not emit.

@@ -29,6 +29,7 @@
 import io.shopper.app.handheld.framework.component.HandheldComponentHandler
 import io.shopper.app.handheld.framework.component.HandheldComponentHandlerDelegate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,8 +102,19 @@
     private val _effects: Channel<PackagesListContract.Effect> = Channel()
     private val packedListEffects: Flow<PackagesListContract.Effect> = _effects.receiveAsFlow()
 
+    /**
+     * A failed lookup counts as having no suggestions, so the user can still scan a zone with the
+     * camera. Cancellation is rethrown because it does not mean that the lookup failed.
+     */
     fun getParkingZonesSuggested() = launchInBackground {
-        handleParkingZones(packingUseCases.getSuggestedParkingZonesUseCase(jobId))
+        val zones: List<String> = try {
+            packingUseCases.getSuggestedParkingZonesUseCase(jobId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            emptyList()
+        }
+        handleParkingZones(zones)
     }
 
     // Without suggested zones the camera scanner is opened instead
